The hash of a void node folds in the lengths of fully qualified class names, so moving a referenced class to a package with a longer or shorter name can change the number even though nothing about the node has changed. That makes hashes hard to compare across a package reorganisation. Callers should be able to ask for a hash that disregards the packages of those classes, while still reflecting the class names themselves. Anyone who does not ask for this must get exactly the number they get today, and the file's description should cover both behaviours.

computeHash starts from the string hashes of id, salt and parent, folds in the length of each entry in refs, and then folds in class names. Every class contributes name.length, whether it comes from classRefs, from a key of deepNest or from a value in one of the inner maps. Class.name is the qualified name, so the package is counted along with the class's own name, and there is no way to ask for anything else.

That is where the awkwardness comes from. A package is about where a class lives, not about what the node holds, yet it feeds the number. The header comment admits the dependency but overstates it: it says that renaming or moving any referenced class changes the hash. Only lengths are folded in, so a move between packages of equal length goes unnoticed, while a move to a longer one does not. The result is sensitive to packages in a rather arbitrary way, and I want the comment to say so more exactly while I am there.

A single step shows it. Suppose the running value is 1 and the next class is app.one.Widget, whose name is 14 characters long. The present loop gives 1 * 31 + 14, which is 45. Move that class to app.second.Widget, 17 characters, and the same step gives 48, and the difference is multiplied on through every later step. With packages left out, both names count as Widget, 6 characters, and the step gives 37 before and after the move. By default the step still gives 45 and 48.

I make this a choice on computeHash, a boolean that defaults to false, and not a new constructor property. VoidNode is a data class, so a property there would enter equality and copying, and two nodes with the same content would stop being equal merely because someone wants them hashed differently. How to measure a class name is a question about one calculation, so it belongs on the call. Simply switching to the shorter names for everybody is out, because any number somebody has kept would no longer match.

A default argument alone keeps Kotlin source compiling, but it replaces the no-argument method in the compiled class. Marking the function with JvmOverloads keeps that method available too, which matters for any Java code or already compiled code that calls it. Probably everything is built together, but the annotation costs nothing and removes the doubt.

For the shorter form I take whatever follows the last dot of Class.name instead of using simpleName. For a nested class such as app.one.Widget$Part, simpleName yields just Part and loses the enclosing class, whereas the text after the last dot is Widget$Part, 11 characters. Only the package disappears, which is exactly what the option promises. A class in the default package has no dot, and substringAfterLast then returns the whole string, so it counts the same either way.

All three places that read a class name have to go through the same measure; if the inner map values kept the qualified length, a move could still leak into the supposedly package-free result. I therefore put the measurement in one small private helper in the companion object, next to touch, since it needs nothing from the node. The multiplier, the visiting order and the plain addition for inner entries stay as they are, so the default path performs the same arithmetic as before. Renaming a class can still alter either result, and numbers from the two modes should not be compared with each other, so the documentation states both points.

A test should pin that computeHash() and computeHash(false) agree for the same node, and that the default matches a value recorded beforehand. The package-free result is best checked against an expected number worked out from the class names after their last dots, because the class lists are fixed and a move cannot easily be staged. It is also worth asserting that changing only ref or ref2 affects neither mode, since the header still says that they stay out of the hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a node like the grid node does, plus two optional class references, and its hash also
  * folds in the qualified-name lengths of eight fixed classes and a three-entry nested class map.
- * Because the hash depends on class names, renaming or moving any referenced class changes it. ref
- * and ref2 take part in equality and toString but not in the hash.
+ * Because the hash depends on class names, a rename or move that alters the length of a referenced
+ * name can change it. computeHash can leave the packages out, and then moving a class between
+ * packages does not matter, though renaming it still can. ref and ref2 take part in equality and
+ * toString but not in the hash.
  */
 package app.zero.none.void_
 
@@ -50,15 +52,26 @@
         LoopRegistry::class.java to mapOf("k2" to ChimeModel::class.java),
     )
 
-    fun computeHash(): Int {
+    /**
+     * Folds id, salt, parent, the refs and the names of the fixed classes into one number.
+     *
+     * By default each class counts by the length of its qualified name. With [ignorePackages]
+     * set, only the part after the package counts, so moving a class to another package leaves
+     * the result alone. Renaming a class can change the result either way.
+     *
+     * The two settings measure different things, so only compare values that were computed with
+     * the same one.
+     */
+    @JvmOverloads
+    fun computeHash(ignorePackages: Boolean = false): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in refs) h = h * 31 + r.length
-        for (cr in classRefs) h = h * 31 + cr.name.length
+        for (cr in classRefs) h = h * 31 + nameLength(cr, ignorePackages)
         for ((k, v) in deepNest) {
-            h = h * 31 + k.name.length
+            h = h * 31 + nameLength(k, ignorePackages)
             // Inner entries are added without the 31 multiplier, so their order within one inner
             // map does not affect the result.
-            for ((k2, v2) in v) h += k2.length + v2.name.length
+            for ((k2, v2) in v) h += k2.length + nameLength(v2, ignorePackages)
         }
         return h
     }
@@ -72,5 +85,15 @@
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Length of the name of [type], with or without its package. A nested class keeps the
+         * name of its enclosing class in both cases, and a class in the default package has the
+         * same length either way.
+         */
+        private fun nameLength(type: Class<*>, ignorePackage: Boolean): Int {
+            val name = type.name
+            return if (ignorePackage) name.substringAfterLast('.').length else name.length
+        }
     }
 }
